The row and image classes in the profile edit list repeat the same parcel plumbing. Six classes each spell out an identical describeContents and an identical CREATOR body, and the calls that write and read styled text are repeated in every row that has a title. This buries the part that differs between rows, which is the fields and their order, and makes each new row type mostly copied code. Reduce each class to its own fields and keep the shared plumbing in one place. The parcel layout, constructors and CREATOR names must stay as they are.

The thing that matters in each of these classes is small: which fields it has, and in which order they go into the Parcel and come back out. Around that, HeaderItem, SummaryItem, PrimaryItem, SecondaryItem, UrlImage and ResourceImage all carry the same two blocks. One is a describeContents that returns 0. The other is a CREATOR companion whose createFromParcel calls the private Parcel constructor and whose newArray calls arrayOfNulls. The only variation among the six CREATOR bodies is the class name.

The text fields show the same pattern on a smaller scale. SummaryItem, PrimaryItem and SecondaryItem each call TextUtils.writeToParcel with a trailing 0 and TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel on the way back. That makes five writes and five reads of text, and the reason for using TextUtils, that spans survive, is explained only in SummaryItem. Someone who writes a new row by copying SecondaryItem never meets that explanation.

None of this is a wrong result today. The cost is in maintenance: the order of reads and writes is the one thing a reviewer has to check, and it sits among lines that never differ. I want each class to show its fields and little else, without altering a single value that reaches the Parcel.

describeContents is the easy part. ProfileListItem can override it once and return 0, and the four rows inherit that. Image is a separate sealed class that implements Parcelable directly, so it needs its own single override for UrlImage and ResourceImage. Both overrides stay open, so a row that some day writes a file descriptor can still report it. HeaderItem returns 0 today whatever its cards would report, and it goes on doing so.

The creators need more care, because the platform finds them by reflection. When readParcelable rebuilds an object, it looks for a static field called CREATOR on the concrete class. So I cannot replace the six companions with one shared creator on ProfileListItem or Image. Each class keeps a companion object named CREATOR that implements Parcelable.Creator for its own type, and only the two method bodies move elsewhere.

Two shapes would do that. An abstract base class for the companions would work, but Kotlin does not allow a public companion to extend a private class, so the base would have to become visible to the rest of the program. Interface delegation avoids this: the companion still declares Parcelable.Creator of its own type and delegates to an object built by a function that is private to this file. I prefer delegation, because it adds nothing to what other files can reach.

That function, parcelCreator, takes a lambda from Parcel to T and returns a Parcelable.Creator of T. It has to be inline with a reified T because of newArray. On the JVM an array has a runtime element type, and arrayOfNulls needs to know it. With T reified, SummaryItem.CREATOR.newArray(3) gives an array of three nulls whose element type is SummaryItem, which is what the present method gives. If the function created an array of Parcelable instead, a caller expecting a SummaryItem array would fail with a ClassCastException.

The lambda parameter is crossinline, because it is called inside createFromParcel of an anonymous object, where a non-local return cannot be allowed. The lambda itself is written in each companion's header, which lies inside the class it builds, so it can still call the private Parcel constructor. No constructor has to become more visible for this.

There is one syntax trap. In a class or object header, an opening brace after a delegate expression starts the body of the declaration, so the usual trailing lambda is not available there. The lambda has to go inside the parentheses of the call. Since that looks like a style slip that someone might tidy up, the comment on parcelCreator says why it is written that way.

For text I add two private extensions on Parcel, writeText and readText. writeText passes the text, the parcel and the flag value 0 to TextUtils.writeToParcel, exactly as the five present calls do. readText calls CHAR_SEQUENCE_CREATOR on the same parcel. The note about spans moves to writeText, where it covers every row and not just SummaryItem. I deliberately do not pass the flags argument on to the text, because the present code uses 0 and this work is not meant to alter what is written.

A SummaryItem with title "Profile", subtitle "Details" and action "profile_summary" shows that the layout holds. Today it writes the title text, the subtitle text and then the action string, and its constructor reads them in that order. Afterwards the sequence is the same and the underlying library calls receive the same arguments, so the parcel contents are equal and the object read back has the same three values. With a null action, writeString and readString still carry the null through.

PrimaryItem is the row where a slip would hurt most, because it mixes four kinds of field. With a UrlImage and isWarning set to true, it writes the image, title, subtitle, the int 1 and the action. The flag and image lines keep their present form, and only the two text calls on each side get the shorter spelling. If one side lost a text field, the flag would be read from the wrong position, so I keep the reads and writes in the same visible order.

Callers have nothing to adapt to. EditProfileFragment builds HeaderItem, SummaryItem and PrimaryItem through their public constructors, and the adapter and view holders cast to the row types and bind them. Those constructors, properties and view types keep their signatures. Code that used a CREATOR directly would still find the same name with the same interface, although newArray now gets its Kotlin signature from the platform interface and not from an explicit override.

A test should send one instance of each row and each image through a Parcel with writeParcelable and readParcelable, since that exercises the CREATOR lookup as well as the field order. It should cover a null action, both values of isWarning and a title with a parcelable span, and compare fields one by one. It should also check that newArray on each CREATOR returns an array of the requested size whose component type is the row class, because that is the one property the generic function could lose without any compile error. These checks need a real or simulated Android runtime, as Parcel does nothing useful in a plain JVM test.

@@ -24,6 +24,12 @@
     open val action: String? = null
 
     /**
+     * No row writes a file descriptor of its own, so there is nothing special to report. A row
+     * type that gains one has to override this.
+     */
+    override fun describeContents(): Int = 0
+
+    /**
      * Holds nested rows. On write it stores the count followed by each card, so the reader knows
      * how many parcelables to pull back; for example, three cards give the int 3 and then three
      * parcelables.
@@ -38,10 +44,6 @@
             }
         } as List<ListItem>)
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
         /**
          * The layout id doubles as the view type, so each row kind maps to its own layout.
          */
@@ -56,15 +58,9 @@
             }
         }
 
-        companion object CREATOR : Parcelable.Creator<HeaderItem> {
-            override fun createFromParcel(parcel: Parcel): HeaderItem {
-                return HeaderItem(parcel)
-            }
-
-            override fun newArray(size: Int): Array<HeaderItem?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR : Parcelable.Creator<HeaderItem> by parcelCreator(
+            { parcel -> HeaderItem(parcel) }
+        )
     }
 
     class SummaryItem(
@@ -78,35 +74,23 @@
          * Changing the order on one side without the other shifts every field that follows.
          */
         private constructor(parcel: Parcel) : this(
-            TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel),
-            TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel),
+            parcel.readText(),
+            parcel.readText(),
             parcel.readString()
         )
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
         override fun getItemViewType(): Int = R.layout.item_edit_profile_summary
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // TextUtils writes the CharSequence together with its parcelable spans, which
-            // CHAR_SEQUENCE_CREATOR restores on read.
-            TextUtils.writeToParcel(title, parcel, 0)
-            TextUtils.writeToParcel(subtitle, parcel, 0)
+            parcel.writeText(title)
+            parcel.writeText(subtitle)
             // action may be null, and writeString and readString carry a null value through.
             parcel.writeString(action)
         }
 
-        companion object CREATOR : Parcelable.Creator<SummaryItem> {
-            override fun createFromParcel(parcel: Parcel): SummaryItem {
-                return SummaryItem(parcel)
-            }
-
-            override fun newArray(size: Int): Array<SummaryItem?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR : Parcelable.Creator<SummaryItem> by parcelCreator(
+            { parcel -> SummaryItem(parcel) }
+        )
     }
 
     class PrimaryItem(
@@ -123,15 +107,11 @@
          */
         private constructor(parcel: Parcel) : this(
             parcel.readParcelable(PrimaryItem::class.java.classLoader)!!,
-            TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel),
-            TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel),
+            parcel.readText(),
+            parcel.readText(),
             parcel.readInt() != 0,
             parcel.readString()
         )
-
-        override fun describeContents(): Int {
-            return 0
-        }
 
         override fun getItemViewType(): Int = R.layout.item_edit_profile_primary
 
@@ -139,23 +119,17 @@
             // writeParcelable records the concrete Image class ahead of its fields, so
             // readParcelable can choose the UrlImage or ResourceImage creator.
             parcel.writeParcelable(image, flags)
-            TextUtils.writeToParcel(title, parcel, 0)
-            TextUtils.writeToParcel(subtitle, parcel, 0)
+            parcel.writeText(title)
+            parcel.writeText(subtitle)
             // The flag is stored as the int 1 or 0 and read back as readInt() != 0; for example,
             // true writes 1, which reads back as true.
             parcel.writeInt(if (isWarning) 1 else 0)
             parcel.writeString(action)
         }
 
-        companion object CREATOR : Parcelable.Creator<PrimaryItem> {
-            override fun createFromParcel(parcel: Parcel): PrimaryItem {
-                return PrimaryItem(parcel)
-            }
-
-            override fun newArray(size: Int): Array<PrimaryItem?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR : Parcelable.Creator<PrimaryItem> by parcelCreator(
+            { parcel -> PrimaryItem(parcel) }
+        )
     }
 
     class SecondaryItem(
@@ -170,31 +144,21 @@
          */
         private constructor(parcel: Parcel) : this(
             parcel.readParcelable(SecondaryItem::class.java.classLoader)!!,
-            TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel),
+            parcel.readText(),
             parcel.readString()
         )
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
         override fun getItemViewType(): Int = R.layout.item_edit_profile_secondary
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeParcelable(image, flags)
-            TextUtils.writeToParcel(title, parcel, 0)
+            parcel.writeText(title)
             parcel.writeString(action)
         }
 
-        companion object CREATOR : Parcelable.Creator<SecondaryItem> {
-            override fun createFromParcel(parcel: Parcel): SecondaryItem {
-                return SecondaryItem(parcel)
-            }
-
-            override fun newArray(size: Int): Array<SecondaryItem?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR : Parcelable.Creator<SecondaryItem> by parcelCreator(
+            { parcel -> SecondaryItem(parcel) }
+        )
     }
 
     /**
@@ -202,6 +166,11 @@
      * class name that writeParcelable stores alongside it.
      */
     sealed class Image : Parcelable {
+
+        /**
+         * An image is only a URL or a resource id, so it never holds a file descriptor.
+         */
+        override fun describeContents(): Int = 0
 
         data class UrlImage(val url: String) : Image() {
 
@@ -210,46 +179,56 @@
              */
             private constructor(parcel: Parcel) : this(parcel.readString()!!)
 
-            override fun describeContents(): Int {
-                return 0
-            }
-
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeString(url)
             }
 
-            companion object CREATOR : Parcelable.Creator<UrlImage> {
-                override fun createFromParcel(parcel: Parcel): UrlImage {
-                    return UrlImage(parcel)
-                }
-
-                override fun newArray(size: Int): Array<UrlImage?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            companion object CREATOR : Parcelable.Creator<UrlImage> by parcelCreator(
+                { parcel -> UrlImage(parcel) }
+            )
         }
 
         data class ResourceImage(val resId: Int) : Image() {
 
             private constructor(parcel: Parcel) : this(parcel.readInt())
-
-            override fun describeContents(): Int {
-                return 0
-            }
 
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeInt(resId)
             }
 
-            companion object CREATOR : Parcelable.Creator<ResourceImage> {
-                override fun createFromParcel(parcel: Parcel): ResourceImage {
-                    return ResourceImage(parcel)
-                }
-
-                override fun newArray(size: Int): Array<ResourceImage?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            companion object CREATOR : Parcelable.Creator<ResourceImage> by parcelCreator(
+                { parcel -> ResourceImage(parcel) }
+            )
         }
     }
 }
+
+/**
+ * Builds the creator that a CREATOR companion delegates to. Every class still needs a companion of
+ * its own, because Parcel looks for a static field named CREATOR on the class it rebuilds.
+ *
+ * Pass [create] inside the parentheses. In an object header, an opening brace after the delegate
+ * starts the body of the object and is not taken as a trailing lambda.
+ */
+private inline fun <reified T : Parcelable> parcelCreator(
+    crossinline create: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+
+    override fun createFromParcel(parcel: Parcel): T = create(parcel)
+
+    // T is reified so that the array gets the concrete class as its element type.
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls<T>(size)
+}
+
+/**
+ * Writes the text together with its parcelable spans, which [readText] restores.
+ */
+private fun Parcel.writeText(text: CharSequence) {
+    TextUtils.writeToParcel(text, this, 0)
+}
+
+/**
+ * Reads back a text that was written by [writeText].
+ */
+private fun Parcel.readText(): CharSequence =
+    TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(this)
